After a bid is opened and the runner's profile is viewed, where the bid may be assigned, coming back to the bids list still shows the rows fetched when the screen first opened. The list should refresh itself on return, so the job's bids are current.

Today the bids are fetched exactly once, by the loadData call at the end of registerEvents. Tapping a row builds a Bundle with the bid id and jobId and calls jumpTo for RunnerProfileActivity. That screen is opened with ASSIGN_UI_FLAG_KEY set to true, so it probably lets the user assign the bid. Nothing runs loadData again when the activity comes back to the foreground, so the list keeps showing whatever BidsDataManager returned at the start. For example, the user taps position 0, assigns that bid and presses back. The same stale rows are still on screen until the activity is recreated.

The natural hook is onResume. Calling loadData unconditionally there would be wrong, because registerEvents probably runs during creation, just before the first onResume. That would send two requests for every launch. Instead I keep a boolean, mReloadOnResume. The click handler sets it just before jumpTo, and onResume clears it and calls loadData only when it is set. So a refresh happens only after the user has actually gone to a runner's profile from this list, not after unrelated pauses such as the screen turning off. The existing callback already clears datalist before addAll, and its comment notes this is what keeps a reload from duplicating bids, so repeated loads are safe with no change there.

loadData rereads the selected item from MyJobDataManager and stores it in jobId before sending the request. The refreshed list and any later tap therefore still agree on the job. The override is declared protected to match Activity.onResume. It still has to be checked that AbsBaseActivity does not widen it to public. It calls super.onResume first so the base class's own resume handling still runs.

A test should open a bid, return to the activity, and check that executeListData is requested a second time for the same jobId. It should also check that simply pausing and resuming without tapping a bid sends no extra request.

@@ -67,6 +67,8 @@
                 bundle.putBoolean(RunnerProfileActivity.ASSIGN_UI_FLAG_KEY, true);
                 bundle.putInt(RunnerProfileActivity.ASSIGN_BIDID_FLAG_KEY, bidId);
                 bundle.putInt(RunnerProfileActivity.ASSIGN_JOBID_FLAG_KEY, jobId);
+                // The runner's profile may assign this bid, so refresh the list on return.
+                mReloadOnResume = true;
                 jumpTo(RunnerProfileActivity.class, bundle);
             }
         });
@@ -90,6 +92,21 @@
                 });
     }
 
+    /**
+     * Set when a bid is opened, so the list is fetched again when the user comes back from the
+     * runner's profile instead of showing the rows from the first load.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     public void frameworkInitTitleBar() {
         super.frameworkInitTitleBar();
